The experience list crashes while binding a row whose points text is empty, because the sign is read from a first character that does not exist. A points text with leading spaces, such as " +5", also gets the wrong color. Empty points should show in the accent color instead of crashing, and leading whitespace should not hide a plus sign.

Today `setPointsLabelColor` calls `item.getPoint().charAt(FIRST_CHAR)` with no check, and the comment above it only says the string must not be empty. Nothing enforces that. The points arrive from the API model, so an entry with an empty points string is quite possible. When one does, `charAt(0)` throws `StringIndexOutOfBoundsException` inside `onBindViewHolder`, and the whole list fails while a row is being bound. A null value fails the same way with a `NullPointerException`, even though `setText(null)` on the line before it would cope. The same single-character test treats " +5" as a non-gain, because the first character is a space, so a gain shows in the accent color.

I move the decision into a small static helper that takes the points string. It returns false for null, trims the value, and returns true only when the trimmed text is non-empty and starts with `PLUS`. This keeps the existing `PLUS` and `FIRST_CHAR` constants and keeps the two existing color branches unchanged. I could wrap the `charAt` call in a try/catch, but that hides the intent and still gets " +5" wrong. Parsing the value as a number would reject texts the adapter shows unchanged today, so a sign check on the trimmed text is the narrowest fix. The displayed text itself stays exactly as given. Only the color choice changes.

For example, "+5" is green before and after. " +5" gets the accent color today and turns green with the new check. "" throws today and gets the accent color afterwards, and so does a null value. "-5" and "5" keep the accent color. A test should pin down these six inputs, including that "0" still falls to the accent branch.

The inline comment in `setPointsLabelColor` says the string must not be empty, which stops being true, so I rewrite it. The class header describes the color rule, so I extend it to mention leading whitespace and empty values. The constructor, the view holder and the caller that builds the adapter from a list and a context are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of experience point entries to RecyclerView rows, each showing the entry's date,
- * its title and its signed points text. The points text is green when it starts with a plus sign
- * and takes the accent color otherwise, which tells gains from other entries.
+ * its title and its signed points text. The points text is green when, ignoring leading
+ * whitespace, it starts with a plus sign and takes the accent color otherwise, including when it
+ * is empty, which tells gains from other entries.
  */
 package pl.cytanix.buzzbee.adapters;
 
@@ -56,13 +57,21 @@
     }
 
     private void setPointsLabelColor(ExperiencePointViewHolder experiencePointViewHolder, Experience item) {
-        // The points string must not be empty, because its first character is read. For example,
-        // "+5" turns green, while "-5" or "5" gets the accent color.
-        if (item.getPoint().charAt(FIRST_CHAR) == PLUS) {
+        // The sign is read from the first non-blank character. For example, "+5" and " +5" turn
+        // green, while "-5", "5" or an empty string get the accent color.
+        if (isGain(item.getPoint())) {
             experiencePointViewHolder.points.setTextColor(context.getResources().getColor(R.color.light_green));
         } else {
             experiencePointViewHolder.points.setTextColor(context.getResources().getColor(R.color.accent));
         }
+    }
+
+    private static boolean isGain(String point) {
+        if (point == null) {
+            return false;
+        }
+        String trimmed = point.trim();
+        return !trimmed.isEmpty() && trimmed.charAt(FIRST_CHAR) == PLUS;
     }
 
     @Override
